The user order screen always opens on its first tab, new orders. A screen that wants to send the shopkeeper straight to unpaid or completed orders has no way to do it: they have to open the list and then tap or swipe to the right tab. The screen should accept the starting tab from whoever launches it, so that tab is marked and its page shown on arrival. Launching it as today, with no extra information, must still open on new orders, and a value outside the four tabs must fall back to the first tab.

The starting tab lives in defaultPosition, a private field fixed at 0. setMenu marks the tab whose index equals it as selected, and initFragments finishes with mViewPager.setCurrentItem(defaultPosition). The comment on the field already says both methods read it so that they start on the same entry. So the screen is built around a configurable start index, but nothing ever sets it. It is 0 for every launch.

The fix is to fill defaultPosition from the launching intent before setMenu runs. In initView, mFragments is created and then setMenu is called, which in turn calls initFragments. Assigning the field between those two lines is enough for both the tab marking and the pager position to pick it up. I don't touch setMenu or initFragments themselves.

I also considered saving and restoring the selected tab through the Bundle passed to setContentView. That answers a different question, keeping the tab across recreation, and how that Bundle flows through the base class would still have to be checked. The intent extra matches the need directly. A caller that wants a given tab says so when starting the screen. For that I add a public constant naming the extra and a small static start(Context, int) helper that builds the Intent and starts the activity. This needs imports for Context and Intent.

The existing launch path passes only the class: startActivity(new Intent(this, ShopUserOrderActivity.class)). With no extra, getIntExtra returns the default I give it, 0, so that caller still lands on new orders exactly as today. The child fragment's call to refreshAll is unaffected, because the fragment list and its order stay as they are.

Range checking matters here because the two consumers of defaultPosition react differently to a bad value. With position 9, the loop in setMenu runs i from 0 to menuText.length - 1, so no tab matches and none is selected. The ViewPager, on the other hand, clamps setCurrentItem to its last page. The result would be the completed page on screen with no tab marked. A negative value likewise leaves every tab unselected. So a private readDefaultPosition reads the extra and returns 0 whenever the value is below 0 or at or above menuText.length. I tie the bound to menuText rather than the literal 4, since the comment on menuText says its length sets the tab count. Falling back to 0 rather than clamping to the nearest end keeps one simple rule: anything that isn't a real tab behaves as if no tab was asked for.

Two examples. Today, an intent carrying position 2 is ignored. setMenu selects the tab at index 0, the pager shows the fragment with type "1", and the user lands on new orders. With the change, readDefaultPosition returns 2. setMenu marks the user_order_unpaid tab, and initFragments calls setCurrentItem(2), which shows the fragment with type "3". An intent carrying 7 gives 0 and opens on new orders with that tab marked, instead of a last page with no tab marked.

Timing is safe. menuText is an instance field initialised at construction, so it is set when initView runs, and getIntent always returns the launching intent inside an activity. The comment on defaultPosition currently says only that setMenu and initFragments read it. I extend it to say that initView takes it from the launching intent. The new constant gets a short comment listing the valid range and the fallback.

A test should pin down four cases. With no extra, tab 0 is selected and the pager's current item is 0. With the extra set to 3, exactly the child at index 3 of mMenuLayout is selected and the current item is 3. With -1 or with menuText.length, the screen behaves like the no-extra case. Finally, tapping another tab after opening on a non-zero tab still moves the pager and re-marks the tabs as before.

@@ -7,6 +7,8 @@
  */
 package com.ixrilor.shopkeeper.activity.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,10 +38,25 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
-     * Index of the tab and page shown first; setMenu and initFragments both read it, so they start
-     * on the same entry.
+     * Intent extra naming the tab to open on, from 0 for new orders to 3 for completed ones.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_DEFAULT_POSITION = "extra_default_position";
+    /**
+     * Index of the tab and page shown first; initView takes it from the launching intent, and
+     * setMenu and initFragments both read it, so they start on the same entry.
      */
     private int defaultPosition = 0;
+
+    /**
+     * Opens the order list on the given tab. Starting the activity without the extra still opens
+     * the first tab.
+     */
+    public static void start(Context context, int position){
+        Intent intent = new Intent(context, ShopUserOrderActivity.class);
+        intent.putExtra(EXTRA_DEFAULT_POSITION, position);
+        context.startActivity(intent);
+    }
     private List<Fragment> mFragments;
 
     @Override
@@ -52,6 +69,7 @@
         mTextView.setText(getString(R.string.shop_user_order));
 
         mFragments = new ArrayList<Fragment>();
+        defaultPosition = readDefaultPosition();
         setMenu();
     }
 
@@ -77,6 +95,19 @@
             R.string.user_order_meal_out,
             R.string.user_order_unpaid,
             R.string.user_order_complete};
+
+    /**
+     * Reads the starting tab from the launching intent. A value outside menuText falls back to 0,
+     * so a bad extra cannot leave every tab unselected.
+     */
+    private int readDefaultPosition(){
+        int position = getIntent().getIntExtra(EXTRA_DEFAULT_POSITION, 0);
+        if(position < 0 || position >= menuText.length){
+            return 0;
+        }
+        return position;
+    }
+
     private void setMenu(){
         // Clearing first lets setMenu run again without adding duplicate tabs.
         mMenuLayout.removeAllViews();
